Adding the same sprite group to the gift surface twice puts it in the list twice, so it is updated twice per frame and its animation runs at double speed. Removing by a negative index crashes instead of being ignored, like an index past the end. A group added again should stay a single child, and any out-of-range index should leave the list alone.

addChild sets the frame rate on the group and appends it to the copy-on-write list without looking at what is already there. The render loop walks that list once for update and once for draw. A group that appears twice therefore has update called twice per frame, so its tracks advance at twice the intended rate, and it is drawn twice. Nothing stops a caller from adding the same gift group again, for example when an animation is restarted before the old one has been removed. removeChild documents that an index at or past the end is ignored, but its only check is index < children.size(). A negative index passes that check and reaches children.remove, which throws ArrayIndexOutOfBoundsException. There is also a gap in timing: removeElement and release do not take the view's lock, so the list can shrink between the size check and the removal. An index that was valid at the check can then throw.

For addChild I want a group that is already present to be ignored entirely, including the setFrameRate call, because I cannot be sure re-setting the rate on a running group is harmless. A contains check followed by add is a check-then-act sequence, so I make addChild synchronized, which matches removeChild. I considered switching the field to the concrete list type so that addIfAbsent does the check atomically. That changes the declared type of a field a test reaches by reflection, and setFrameRate would still run before the check. Holding the monitor means addChild can wait for a frame draw in progress, roughly one frame at most. removeChild already accepts that cost. contains relies on equals, which for SpriteGroup is probably identity, and identity is exactly what I want here.

For removeChild, the bound becomes index < 0 || index >= size, and the method returns early in both cases. The removal itself is wrapped so that an IndexOutOfBoundsException, caused by an unsynchronized shrink after the check, is swallowed. That keeps the documented promise that out-of-range indices are ignored, instead of depending on the timing. I update the comment to cover negative indices and the reason for the second guard.

Example: with children holding [A], calling addChild(A) today gives [A, A] and two updates of A per frame. With the change the list stays [A], A is updated once, and setFrameRate is not called a second time. With [A, B], removeChild(-1) today passes -1 < 2 and throws. With the change the list stays [A, B]. removeChild(2) is ignored before and after. The fragment's loop that calls removeChild(i) with i from 0 up to the current size keeps working as before, because those indices are in range.

A test should check that adding one group twice leaves getChildrenSize at 1, that removeChild(-1) on a non-empty list neither throws nor changes the size, and that a normal add and remove still behave as they do now. The children field name and its declared type stay the same, so reflection over that field still works.

@@ -40,16 +40,27 @@
         getHolder().addCallback(this);
     }
 
-    public void addChild(SpriteGroup child) {
+    public synchronized void addChild(SpriteGroup child) {
+        // A group that is already a child is ignored: listed twice it would be updated and drawn
+        // twice per frame, so its tracks would run at double speed.
+        if (children.contains(child)) {
+            return;
+        }
         // Each group is given FPS so that its tracks advance at this frame rate.
         child.setFrameRate(FPS);
         children.add(child);
     }
 
     public synchronized void removeChild(int index) {
-        // An index at or past the end is ignored.
-        if (index < children.size()) {
+        // An index outside the list, negative or at or past the end, is ignored.
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        try {
             children.remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            // removeElement and release do not take this lock, so the list may have shrunk
+            // after the check; the index is then out of range and ignored as well.
         }
     }
 
